The effects tests check what each effect draws while it is active, but they barely check what happens once an effect is stopped. Only the costume test looks at the frame after stopping. Nothing checks that stopping the tint effect drops its tints, or that stopping the prop effect gives back the bodies it hid.

Several other behaviours are also untested:
- replacing one tint with another
- a visible prop on the fully dressed player
- the plain frame the other tests compare against

I want cases for these. The aim is to have one shared definition of "nothing is running", so a leftover effect shows up as a failure.

The three tests each start an effect through `start`, set it up for the spawned pig at x 5 and the player at x -3, draw a frame and compare submissions by the x of their pose. The costume test is the only one that also stops its effects and draws again. There it checks the player's list of body, helmet, sword and model part, and the bare pig. The tint test undoes its pig tint with `clearTint`, never by stopping the effect. The prop test never stops or undoes anything. The `@AfterEach` stop happens after the assertions, so nothing ever looks at it.

That is the gap. Stopping an effect is the normal way these effects end, and `EffectManager.stop` is what the fixture relies on for cleanup. If stopping left a tint in place, or left a body hidden behind a prop, the tests would still pass. The same state would then leak into the next frame drawn in the game.

A second weakness is that "the plain frame" exists only as a literal list inside the costume test. There is no test that the fixture, with no effect running, actually draws the dressed player as `PlayerModel`, `HumanoidModel`, `ItemStack`, `ModelPart` and the pig as one `QuadrupedModel`. Every effect test silently assumes that baseline. If the fixture's equipment or layers drift, the failures would show up as confusing effect failures rather than one clear baseline failure.

I will name the dressed player's list once, as a class-level constant. I will also add a helper that asserts the whole untouched state:
- the dressed list at -3
- a single quadruped at 5 and at 2
- a tint of -1 on the models at -3 and 5

The -1 comes straight from the existing comment that it is 0xFFFFFFFF, the untinted colour. `model(frame, -3)` already appears in the tint test, so reading the player's model tint that way is established.

The costume test's post-stop check moves to this helper. That does not loosen it: it keeps the -3 and 5 checks and adds the check at 2 and the tint checks. Its comment changes to say the frame is back to the plain drawing.

A new baseline test spawns the pig at 5, starts no effect, and asserts the untouched state. It also asserts that no `BlockState` is submitted at all. `of(frame, BlockState.class)` is already used with `.stream()`, so it is a collection and `isEmpty` applies. This pins the assumption the other tests make, in one place.

For the tint I add a case for two things the existing test skips: replacing a tint, and stopping the effect. The pig first gets (1, 0, 0, 1) and then (0, 0, 1, 1). Only the second should count, so the pig's tint must be 0xFF0000FF.

The player gets (1, 0, 0, 0.5). Following the existing mapping of 0.5 to 0x80, that gives 0x80FF0000, and its render type must report `translucent()`. This mirrors the pig check in the first test but on the player model, which uses a different model class.

At full alpha the pig should keep exactly the render type the untouched model at 2 has. The existing test shows, after `clearTint`, that the pig's untinted type equals the type at 2. The existing comment says full alpha keeps the opaque type. So comparing the tinted pig's type against that value is a direct consequence of documented behaviour, not a guess.

Then `EffectManager.stop(tint)` is called without any `clearTint`. The next frame must pass the untouched helper: tints back to -1 and classes unchanged. The pig's type must again equal that of the model at 2. The player's type must be `entity_cutout_no_cull` again, the name the first test already expects for the player's opaque model.

As an example, under the present tests a stop that forgot the tint map would still leave the pig at 0xFF0000FF and the player at 0x80FF0000 in the next frame, and nothing would notice. Under the new case, `assertUntouched` compares -1 against 0x80FF0000 and fails immediately.

For props I add two cases. The first puts a prop on the player with hiding off. The existing test only exercises "not hidden" on the pig, whose body is a single model. The player has the helmet, the sword and the extra model part, which is exactly what the hidden case is said to drop. So the visible case should keep all of them, after the block. The expected list at -3 is `BlockState`, `PlayerModel`, `HumanoidModel`, `ItemStack`, `ModelPart`.

I write that list out in full rather than concatenating onto the constant. Building it from a `List.of(BlockState.class)` plus the constant would need an explicitly typed mutable list, and the literal reads more plainly next to the other literal lists in this file. The order follows the existing comment that the block is drawn before the body.

The second prop case hides both the player and the pig. It first checks that each is only a `BlockState`; the pig with hiding on has not been asserted anywhere before. It then stops the effect. The next frame must contain no `BlockState` and must pass the untouched helper.

An example: under the present tests a prop effect whose stop kept the hidden set would draw nothing at -3 and nothing at 5 in the following frame. The new helper expects the four dressed classes at -3 and one quadruped at 5, so the empty lists fail it. A stop that forgot the block itself would be caught by the empty `BlockState` check.

Stopping an effect inside a test and then again in `stopAll` is already what the costume test does, so the double stop is known to be tolerated. The `running` list still gets every effect through `start`, so a failing assertion before the explicit stop still leaves nothing behind.

The window of 0.75 in `at` already covers the block drawn at an entity, so the new checks at -3 and 5 rely on nothing new. The class header comment gains a sentence saying that stopping is checked to give back the plain drawing, so the file's own summary matches what it now covers.

@@ -4,7 +4,8 @@
  * an entity and hides the body only when asked. MonsterCostumeEffect replaces the whole body with
  * one mob's model. Each effect is started through EffectManager and recorded so it is stopped
  * after the test. Submissions are told apart by the x of their pose: the spawned pig is at 5, the
- * player at -3, and an untouched quadruped model at 2.
+ * player at -3, and an untouched quadruped model at 2. Stopping an effect through EffectManager is
+ * checked to give back the plain drawing: the dressed player, the bare pig and untinted models.
  */
 package gg.melravel.lectern.effects;
 
@@ -46,6 +47,10 @@
      */
     private final List<Object> running = new ArrayList<>();
 
+    /** What the dressed player draws with no effect running: body, helmet, sword and a model part. */
+    private static final List<Class<?>> DRESSED =
+            List.of(PlayerModel.class, HumanoidModel.class, ItemStack.class, ModelPart.class);
+
     private <T> T start(T effect) {
         running.add(effect);
         EffectManager.start(effect);
@@ -78,6 +83,24 @@
         // Needs an exact x match on the model's own translation; orElseThrow fails the test if no
         // model was drawn there.
         return of(frame, Model.class).stream().filter(s -> s.pose().m30() == x).findFirst().orElseThrow();
+    }
+
+    /** Checks the plain drawing: the dressed player at -3 and a bare, untinted pig at 5 beside 2. */
+    private static void assertUntouched(List<Submission> frame) {
+        assertEquals(DRESSED, at(frame, -3));
+        assertEquals(List.of(QuadrupedModel.class), at(frame, 5));
+        assertEquals(List.of(QuadrupedModel.class), at(frame, 2));
+        assertEquals(-1, model(frame, -3).tint());
+        assertEquals(-1, model(frame, 5).tint());
+    }
+
+    @Test
+    void withoutEffectsEverythingIsDrawnPlainly() {
+        spawn(EntityTypes.PIG, 5);
+        List<Submission> frame = frame();
+        // The baseline every effect is compared against: no block, dressed player, bare pig.
+        assertTrue(of(frame, BlockState.class).isEmpty());
+        assertUntouched(frame);
     }
 
     @Test
@@ -107,6 +130,30 @@
     }
 
     @Test
+    void aLaterTintReplacesTheEarlierOneAndStoppingClearsEveryTint() {
+        EntityTint tint = start(new EntityTint());
+        var pig = spawn(EntityTypes.PIG, 5);
+        tint.setTint(pig.getUUID(), 1, 0, 0, 1);
+        tint.setTint(pig.getUUID(), 0, 0, 1, 1);
+        tint.setTint(player.getUUID(), 1, 0, 0, 0.5f);
+        List<Submission> frame = frame();
+        RenderType normal = model(frame, 2).renderType();
+        // Only the second pig tint counts, and at full alpha the pig keeps the untinted type.
+        assertEquals(0xFF0000FF, model(frame, 5).tint());
+        assertEquals(normal, model(frame, 5).renderType());
+        // Half alpha on the player blends, as it does on the pig.
+        assertEquals(0x80FF0000, model(frame, -3).tint());
+        assertTrue(model(frame, -3).renderType().translucent());
+
+        // Stopping the effect drops both tints without clearTint being called.
+        EffectManager.stop(tint);
+        frame = frame();
+        assertUntouched(frame);
+        assertEquals(normal, model(frame, 5).renderType());
+        assertEquals("entity_cutout_no_cull", model(frame, -3).renderType().name());
+    }
+
+    @Test
     void propIsDrawnAtItsEntityAndHidesTheBodyOnlyWhenAsked() {
         BackroomsPropEffect props = start(new BackroomsPropEffect());
         BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState();
@@ -120,6 +167,35 @@
         assertEquals(List.of(BlockState.class), at(frame, -3)); // no body, helmet, item or cape
         assertEquals(List.of(BlockState.class, QuadrupedModel.class), at(frame, 5));
         assertEquals(List.of(QuadrupedModel.class), at(frame, 2));
+    }
+
+    @Test
+    void aVisiblePropIsDrawnBeforeTheWholeDressedBody() {
+        BackroomsPropEffect props = start(new BackroomsPropEffect());
+        BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState();
+        props.setProp(player.getUUID(), stairs, false);
+        List<Submission> frame = frame();
+        // Without hiding, the block comes first and the body, helmet, sword and model part stay.
+        assertEquals(List.of(BlockState.class, PlayerModel.class, HumanoidModel.class, ItemStack.class,
+                ModelPart.class), at(frame, -3));
+    }
+
+    @Test
+    void stoppingThePropsGivesBackEveryHiddenBody() {
+        BackroomsPropEffect props = start(new BackroomsPropEffect());
+        BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState();
+        var pig = spawn(EntityTypes.PIG, 5);
+        props.setProp(player.getUUID(), stairs, true);
+        props.setProp(pig.getUUID(), stairs, true);
+        List<Submission> frame = frame();
+        assertEquals(List.of(BlockState.class), at(frame, -3));
+        assertEquals(List.of(BlockState.class), at(frame, 5));
+
+        EffectManager.stop(props);
+        frame = frame();
+        // No block is left, and both hidden bodies are drawn again in full.
+        assertTrue(of(frame, BlockState.class).isEmpty());
+        assertUntouched(frame);
     }
 
     @Test
@@ -140,9 +216,8 @@
         EffectManager.stop(pigSuit);
         EffectManager.stop(golem);
         frame = frame();
-        // With both costumes stopped, the player is back to body, helmet, sword and a model part,
-        // in that order.
-        assertEquals(List.of(PlayerModel.class, HumanoidModel.class, ItemStack.class, ModelPart.class), at(frame, -3));
-        assertEquals(List.of(QuadrupedModel.class), at(frame, 5));
+        // With both costumes stopped, the frame is the plain drawing again: the player is back to
+        // body, helmet, sword and a model part, in that order, and the pig to its own model.
+        assertUntouched(frame);
     }
 }
